The variant selection list lets people change quantities with the minus and plus buttons or by typing a number, but the screen that owns the list is never told when a quantity changes. To show an up-to-date selected total, it would have to rescan the whole data list at the right moments. The list should report every real quantity change as it happens, with the variant, its current row position and the old and new amounts. It should also offer the current selected total and the number of variants picked. The existing caps, toasts and dialog behaviour stay as they are.

Today the adapter binds each variant row and wires three ways of changing its quantity. The minus button decrements down to zero. The plus button increments up to 99999 minus what getSelect returns for the same id. Tapping the number opens an input dialog that accepts a value between 1 and that same cap. Each path calls item.setAmount and sets the text view. Each then resets the minus button's drawable with its own copy of the same ternary, the buttons on item.getAmount() > 0 and the dialog on count > 0. The header comment says the intent plainly: the data list itself carries the chosen counts to whoever owns it.

That design answers "what was chosen" when the owner asks, but not "something just changed". Both owning screens create the adapter with item.getVariantList() and a selected list. A screen like that usually shows a running total or enables a confirm button once something is picked. With no callback, the only option is to walk the data list again at some guessed moment, such as on dialog close. Nothing in the adapter helps with that.

The fix has to live here, because only the adapter knows when a click or dialog confirm actually moved a number. I want one private path that every change goes through. It writes the amount, refreshes the number and the minus button, and notifies a listener if one is set. Routing the three handlers through one method makes notification impossible to forget on one path. It also removes the copy-pasted drawable ternary that currently appears four times in convert and its handlers.

I considered putting a listener call beside each existing item.setAmount call. That would leave three slightly different sequences of set, setText, background and notify, and the next path someone adds would likely miss one step. The code already shows this drift: the dialog checks count > 0 for the background, while the buttons check item.getAmount() > 0. A single updateAmount method plus a small updateReduceBackground helper fixes both problems.

The listener is a small public nested interface with one method, onAmountChanged. It takes the variant, its position, the old amount and the new amount. I give the old amount as well as the new one so an owner can adjust a running total by the difference without rescanning. The listener is optional and set through a setter, so neither constructor changes. Both existing call sites keep compiling and behave exactly as before when they set nothing.

Position needs care. The handlers are attached at bind time, but rows can move afterwards, so I read helper.getAdapterPosition() at the moment of the change rather than capturing a bind-time index. BaseQuickAdapter counts header views in adapter positions, so I subtract getHeaderLayoutCount() to get an index into getData(). If the holder is detached, getAdapterPosition() is negative, and I report -1 instead of a meaningless negative offset. The item itself is always passed, so an owner that only cares about the variant can ignore the position.

I notify only when the value really changes. Typing the same number into the dialog, or confirming a value equal to the current one, then stays silent. The minus handler already skips the update at zero, so pressing minus at zero never reaches updateAmount. The plus handler still shows its toast at the cap without touching the amount, so no callback fires there. When the dialog input is over the cap, the early return keeps the dialog open and nothing is notified. Zero or unparsable input in the dialog still just closes it and keeps the old amount; I am not changing that.

Take an example. A row has amount 3 and getSelect returns 0. Pressing plus today parses 3 from the text view, passes 3 < 99999, and sets the item to 4, the text to "4" and the gray drawable. Nothing else happens. With the new code the same press produces the same item, text and drawable, and then calls onAmountChanged(item, position, 3, 4). Pressing minus on a row at 1 sets 0 and the light-gray drawable, as before, and additionally reports (item, position, 1, 0).

Second example: getSelect returns 100 and the dialog receives 99950. The check count > 99999 - 100 is true, so the toast shows 99899, the method returns, and no listener call happens. This matches today minus the missing callback. If the dialog receives 7 on a row already at 7, updateAmount sets 7 again and refreshes the drawable, but it skips the listener because old equals new.

I also add two read-only helpers, getSelectedAmountTotal and getSelectedVariantCount. They walk getData() and sum the positive amounts and count the variants above zero, skipping null entries the same way convert skips a null item. An owner responding to the listener usually wants exactly these numbers. It is cleaner to compute them against the adapter's own list than to have each screen duplicate the loop. Each variant is capped at 99999, so an int sum is fine for any realistic list.

The reduce handler's comment says the count is read back from the text view because every change sets both together. That remains true, since updateAmount always sets the item and the text in one place. I keep reading from the text view so the parse-failure behaviour does not change. The comment next to the initial drawable line says each handler repeats the drawable logic; that becomes false, so I reword it to point at the shared helper. The class header gains a sentence about the optional listener.

The handlers need the holder to look up the position. Both the anonymous click listeners and the dialog lambda already capture effectively final locals such as amountView and reduceAmountView, so capturing helper the same way is fine. Inside the anonymous CommonBaseDialog, updateAmount resolves to the adapter method the same way getSelect already does there.

Tests should check the following. Plus and minus each report the old and new values exactly once per real change. Minus at zero and plus at the cap report nothing. A dialog confirm of the current value reports nothing, and an over-cap dialog value reports nothing and leaves the amount alone. The reported position accounts for a header view and is -1 for a detached holder. getSelectedAmountTotal and getSelectedVariantCount match a manual sum over a list that contains zeros and a null entry. With no listener set, the visible behaviour of every button and the dialog must be identical to today.

@@ -2,7 +2,9 @@
  * Binds each product variant row in a selection list, showing its price, SKU, pack weight and
  * first image, plus a quantity the user changes with minus and plus buttons or by typing it into a
  * pop-up dialog. Every change is written back onto the bound item with setAmount, so the adapter's
- * data list itself carries the chosen counts to whoever owns it. The highest allowed quantity for
+ * data list itself carries the chosen counts to whoever owns it. An optional listener is also told
+ * of every real change, with the variant, its current position and the old and new amount, so the
+ * owner can keep a running total without rescanning the list. The highest allowed quantity for
  * a variant is 99999 minus the total that getSelect finds for the same id in the optional select
  * list, and the same cap is applied by the plus button and the dialog.
  */
@@ -39,6 +41,17 @@
      */
     List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> select;
 
+    /**
+     * Told whenever a variant's quantity really changes through the minus or plus buttons or the
+     * input dialog. The position is an index into the adapter's data, or -1 when the row is no
+     * longer attached; presses that leave the amount as it was are not reported.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean item, int position, int oldAmount, int newAmount);
+    }
+
+    private OnAmountChangedListener onAmountChangedListener;
+
     public OrderSelectVariantAdapt(List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> data) {
         super(R.layout.dialog_recycler_item_order_select_variant, data);
 
@@ -47,6 +60,13 @@
     public OrderSelectVariantAdapt(List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> data, List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> select) {
         super(R.layout.dialog_recycler_item_order_select_variant, data);
         this.select = select;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of quantity changes.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.onAmountChangedListener = listener;
     }
 
     @Override
@@ -70,8 +90,8 @@
         amountView.setText(String.valueOf(item.getAmount()));
         View reduceAmountView = helper.getView(R.id.reduceAmountView);
         // The minus button gets the darker drawable while the amount is above zero and the lighter
-        // one at zero; each handler below repeats this after changing the amount.
-        reduceAmountView.setBackgroundResource(item.getAmount() > 0 ? moudle.cj.common.R.drawable.button_count_reduce_gray : moudle.cj.common.R.drawable.button_count_reduce_light_gray);
+        // one at zero; every change below refreshes it through the same helper.
+        updateReduceBackground(reduceAmountView, item.getAmount());
 
         helper.setOnClickListener(R.id.reduceAmountView, new View.OnClickListener() {
             @Override
@@ -83,12 +103,11 @@
                     int count = Integer.parseInt(amountView.getText().toString().trim());
                     // Stops at zero, so the amount never goes negative from this button.
                     if (count > 0) {
-                        item.setAmount(--count);
-                        amountView.setText(String.valueOf(item.getAmount()));
+                        updateAmount(helper, item, amountView, reduceAmountView, count - 1);
                     }
 
                 }
-                reduceAmountView.setBackgroundResource(item.getAmount() > 0 ? moudle.cj.common.R.drawable.button_count_reduce_gray : moudle.cj.common.R.drawable.button_count_reduce_light_gray);
+                updateReduceBackground(reduceAmountView, item.getAmount());
             }
         }).setOnClickListener(R.id.addAmountView, new View.OnClickListener() {
             @Override
@@ -99,13 +118,12 @@
                     // passes and becomes 99899, and the next press shows the toast with 99899
                     // instead of incrementing.
                     if (count < 99999 - getSelect(item.getId())) {
-                        item.setAmount(++count);
-                        amountView.setText(String.valueOf(item.getAmount()));
+                        updateAmount(helper, item, amountView, reduceAmountView, count + 1);
                     } else {
                         ToastHelper.normal(String.format(mContext.getString(R.string.order_hint_n_at_most), 99999 - getSelect(item.getId())));
                     }
                 }
-                reduceAmountView.setBackgroundResource(item.getAmount() > 0 ? moudle.cj.common.R.drawable.button_count_reduce_gray : moudle.cj.common.R.drawable.button_count_reduce_light_gray);
+                updateReduceBackground(reduceAmountView, item.getAmount());
             }
         });
 
@@ -146,9 +164,7 @@
                                         ToastHelper.normal(String.format(OrderSelectVariantAdapt.this.mContext.getString(R.string.order_hint_n_at_most), 99999 - getSelect(item.getId())));
                                         return;
                                     }
-                                    item.setAmount(count);
-                                    amountView.setText(String.valueOf(item.getAmount()));
-                                    reduceAmountView.setBackgroundResource(count > 0 ? moudle.cj.common.R.drawable.button_count_reduce_gray : moudle.cj.common.R.drawable.button_count_reduce_light_gray);
+                                    updateAmount(helper, item, amountView, reduceAmountView, count);
 
                                 }
                             }
@@ -163,6 +179,29 @@
     }
 
     /**
+     * Single path for every quantity change: writes the amount onto the item, refreshes the number
+     * and the minus button, and tells the listener when the value really changed. The position is
+     * read at the moment of the change, so rows moved since binding report where they are now, and
+     * -1 is reported when the row is no longer attached to the adapter.
+     */
+    private void updateAmount(BaseViewHolder helper, OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean item,
+                              TextView amountView, View reduceAmountView, int newAmount) {
+        int oldAmount = item.getAmount();
+        item.setAmount(newAmount);
+        amountView.setText(String.valueOf(item.getAmount()));
+        updateReduceBackground(reduceAmountView, item.getAmount());
+        if (onAmountChangedListener != null && oldAmount != newAmount) {
+            int adapterPosition = helper.getAdapterPosition();
+            int position = adapterPosition < 0 ? -1 : adapterPosition - getHeaderLayoutCount();
+            onAmountChangedListener.onAmountChanged(item, position, oldAmount, newAmount);
+        }
+    }
+
+    private void updateReduceBackground(View reduceAmountView, int amount) {
+        reduceAmountView.setBackgroundResource(amount > 0 ? moudle.cj.common.R.drawable.button_count_reduce_gray : moudle.cj.common.R.drawable.button_count_reduce_light_gray);
+    }
+
+    /**
      * Linear search by id using TextUtils.equals, which also treats two null ids as equal; the
      * first match's getTotaoAmount is returned, and 0 when nothing matches or the list is empty.
      */
@@ -176,4 +215,30 @@
         }
         return 0;
     }
+
+    /**
+     * Sum of all positive amounts currently chosen in this adapter's data; null rows are skipped.
+     */
+    public int getSelectedAmountTotal() {
+        int total = 0;
+        for (OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean bean : getData()) {
+            if (bean != null && bean.getAmount() > 0) {
+                total += bean.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of variants in this adapter's data whose amount is above zero; null rows are skipped.
+     */
+    public int getSelectedVariantCount() {
+        int count = 0;
+        for (OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean bean : getData()) {
+            if (bean != null && bean.getAmount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
